The attachment viewer always opens on the first attachment. A user who taps the third image in a list lands on the first one and has to swipe to reach the image they chose. This also matters for deleting: the delete action acts on whatever page is showing, so opening on the wrong page makes it easy to delete the wrong attachment. Callers should be able to name the attachment to open on with an integer "start_index" extra. A value outside the list should open the nearest valid page. Callers that pass nothing should still open on the first page.

Today `init()` sets `selected_index` to 0 and gives the `ViewPager` its adapter without ever choosing a page. The comment above that reset says why it is there: the pager opens on the first page and does not fire `onPageSelected` for that page. The starting page is therefore fixed at 0, and the intent offers no way to change it. `onCreate` reads only "img_array" and "status" from the intent before calling `init()`.

This is more than a navigation nuisance, because `selected_index` is the position every delete path uses. The YES handler reads `ImagesArray.get(selected_index)`, and both the local removal and the server removal in `OnTaskComplete` remove that position before `setRedirect()` returns it as "index_delete". Take a caller that shows three attachments, where the user tapped the third. Today the viewer opens on index 0, and an immediate delete removes index 0 and reports "index_delete" = 0. With the new extra set to 2, the viewer opens on index 2, `selected_index` is 2, and the same delete removes and reports index 2.

I want the start page to be an optional intent extra read next to "status", with a default of 0. The launcher in the assessment question screen builds a plain intent for this activity, and the test starts it the same way. Neither of them sets the new key, so both still get page 0 and `selected_index` 0, as they do now. The key name is the one thing callers must know, so I keep it in a private constant and also name it in the comment on the field.

`init()` gets the requested index as a parameter instead of reading the intent itself. That keeps the clamping, the `selected_index` assignment and the `setCurrentItem` call together. The index is clamped against `ImagesArray.size() - 1` first and against 0 second, and that order matters. For an empty list the upper bound is -1, which would pull the value to -1, and the lower check then brings it back to 0. That gives the same state as today. For a three-item list, a request of 7 becomes 2 and a request of -4 becomes 0. I clamp rather than reject, because opening on the nearest attachment is more useful than opening blank, and `setCurrentItem` would clamp anyway. Doing it myself keeps `selected_index` consistent with what the pager shows. Without that, a delete could call `ImagesArray.get(7)` and fail silently inside the catch-all in the dialog handler.

`selected_index` must be set explicitly, not left to the page-change listener. The listener is added after the adapter and the `setCurrentItem` call. Before the first layout, a `setCurrentItem` call would not reach a listener that does not exist yet. So the existing comment about the initial page still holds, and I reword it to say the start page is assigned directly rather than reset to 0. `setCurrentItem` is called with smooth scrolling off, right after `setAdapter`, so the pager does not animate through the earlier pages while the screen appears. The dot indicator was linked with autoRefresh before the adapter was set, so it should follow the pager's current item without further work.

I considered also saving `selected_index` in the instance state to cover rotation. The pager has an id, though, so it probably saves and restores its own position. On restore it sets that position through the path that notifies listeners, and by then the listener is attached. `selected_index` should already follow a rotation today. After this change, the restored position still wins over the intent's start page, because restoration runs after `onCreate`. Adding my own state saving would duplicate something that already works.

The field comment on `selected_index` needs a small extension. It should say that the field starts at the requested page rather than implicitly at the first page. That and the comment above the initial-page assignment in `init()` are the only documented claims the change touches. Nothing about the delete flow, the API parameters, the result extra or the "status" handling changes.

A test should start the activity with three attachments and "start_index" 2 and check that the pager's current item is 2. It should confirm a local-only delete and expect "index_delete" 2. A second case with "start_index" 9 should land on item 2. Starting without the extra should still give item 0, and so should an empty list with any requested index.

@@ -60,8 +60,13 @@
      */
     private ArrayList<ImagePoJo> ImagesArray = new ArrayList();
     /**
+     * Optional intent extra naming the page to open on; missing means the first page and values
+     * outside the list open the nearest valid page.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
      * selected_index mirrors the page currently shown and is the position every delete path acts
-     * on.
+     * on. It starts at the page requested through "start_index", or 0 when none is given.
      */
     int status, selected_index;
     AsyncCalls asyncCalls;
@@ -97,14 +102,26 @@
         ImagesArray = getIntent().getParcelableArrayListExtra("img_array");
 
         status = getIntent().getIntExtra("status", 0);
-        init();
-
-    }
-
-    private void init() {
-        // Reset to 0 because the pager opens on the first page and does not fire onPageSelected
-        // for that initial page.
-        selected_index = 0;
+        // Callers may open the viewer on the attachment the user picked instead of the first one.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        init(startIndex);
+
+    }
+
+    private void init(int startIndex) {
+        // Clamp the requested page to the list so an out-of-range value opens the nearest page
+        // and deletes never act on a position the list does not have. The upper bound is checked
+        // first so an empty list still ends at 0.
+        int lastIndex = ImagesArray.size() - 1;
+        if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // Assigned directly because the pager does not fire onPageSelected for the page it opens
+        // on; the listener below is only added afterwards.
+        selected_index = startIndex;
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         TabLayout indicator = (TabLayout)
                 findViewById(R.id.tabDots);
@@ -112,6 +129,8 @@
         // so linking before setAdapter still gives one dot per page.
         indicator.setupWithViewPager(mPager, true);
         mPager.setAdapter(new SlidingImage_Adapter(this, ImagesArray));
+        // Jump straight to the start page without animating through the pages before it.
+        mPager.setCurrentItem(startIndex, false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
